The picture viewer fills the screen but cannot zoom. Every page is fixed at fit-to-screen, so small text or detail in a photo or screenshot cannot be inspected. This is a basic expectation for a full-screen viewer. Users should be able to pinch to zoom and double-tap to zoom in or back out, and drag the image while zoomed. Swiping between pages has to keep working: at normal size a horizontal swipe changes page, and when zoomed a swipe should move the image until its edge is reached. A page the user leaves should be back at normal size when they return.

Each page of the pager is a GifPageView, which is an image view with a GIF layer on top. Its constructor calls super.setScaleType(ScaleType.FIT_CENTER). ImageTarget then puts either the PictureFactory result or a GifDrawable into it through setImageDrawable. The view has no touch handling. Touches go to the ViewPager, and the only thing it does with them is change page. So there is no way to look closer at an image. For a viewer whose whole purpose is showing pictures full screen, that is the clearest gap left in the class. Deleting, titles and loading are already handled.

I want zoom to live inside GifPageView and not in a wrapper layout. The adapter uses the page view itself as the page key: instantiateItem returns gifPageView, and isViewFromObject compares view == object. Wrapping every page in a container would change that contract. It would also change what destroyItem removes, all for no gain. Putting zoom into the view keeps the adapter unchanged apart from one assignment.

For the rendering I switch the view to ScaleType.MATRIX and build the matrix from two parts. A baseMatrix reproduces FIT_CENTER exactly: setRectToRect from the drawable's intrinsic bounds to the view bounds with Matrix.ScaleToFit.CENTER, which is the same mapping ImageView uses for FIT_CENTER. A zoomMatrix holds the user's scale and translation and is post-concatenated onto it. At rest the zoomMatrix is identity, so a page that is never touched looks exactly as it does today. Take a 540x960 bitmap in a 1080x1920 view. Today FIT_CENTER scales it by 2 to fill the view. With the new code baseMatrix scales it by 2 too, and with identity zoom the result is the same 1080x1920 rectangle.

The base matrix depends on both the drawable and the view size, so it must be rebuilt whenever either changes. That means updateBaseMatrix runs at the end of the setImageDrawable override and in onSizeChanged. Images load asynchronously through Picasso, so the drawable usually arrives after layout, and the setImageDrawable hook covers that. When the drawable arrives before layout, the width is still 0, the method returns early, and onSizeChanged fills it in later. Rebuilding also resets the zoom. That is right for a new image. A rotation also resets the zoom, which I accept, because a zoom anchored to the old dimensions would be wrong anyway.

One edge case needs a fallback: drawables with no intrinsic size. ImageView ignores the matrix for those and stretches them to the view bounds. I do not know for certain that every PictureFactory result reports a size, though a bitmap-backed drawable probably does. So when the intrinsic width or height is not positive, the view goes back to FIT_CENTER and marks itself not zoomable, and onTouchEvent then simply defers to super. That keeps today's behaviour for anything zoom cannot handle properly. Another guard is a null check on baseMatrix inside updateBaseMatrix. Field initializers run after the super constructor, so if a superclass constructor ever sets a drawable, the matrices would not exist yet.

Gestures come from the platform's ScaleGestureDetector and GestureDetector, fed from onTouchEvent. Pinching calls zoomBy with the detector's scale factor and focus point. Dragging while zoomed calls panBy with the scroll distances. A double tap zooms to DOUBLE_TAP_ZOOM around the tapped point if the image is at 1x, and resets to 1x otherwise. zoomBy clamps the resulting scale to between 1 and MAX_ZOOM, applying only the ratio needed to reach the clamped target. When the target is exactly 1 it resets zoomMatrix outright. Otherwise float error could leave a scale like 1.0000001, which the pan and swipe logic would treat as zoomed.

After every pan, and every scale that does not land at exactly 1, keepInBounds maps the drawable bounds through the combined matrix and corrects the translation. If the displayed width is no more than the view width, the image is centred on that axis. Otherwise any gap at the left or right edge is closed. The vertical axis gets the same treatment. Take a 1000x500 bitmap in a 1080x1920 view. The base scale is 1.08, so the image shows as 1080x540 with its top at 690. Double-tapping the centre at (540, 960) doubles it to 2160x1080, and scaling around y = 960 puts the top at 420. The height is still under 1920, so the centring rule gives dy = (1920 − 1080) / 2 − 420 = 0. The image stays vertically centred and can be panned only horizontally, between left = 0 and left = −1080.

The main interaction problem is sharing horizontal drags with the ViewPager. The pager decides in onInterceptTouchEvent whether to take a drag. Before taking it, it asks its children through canScroll, which calls canScrollHorizontally on the view under the finger. I override canScrollHorizontally on GifPageView. At zoom 1, or when not zoomable, it defers to the ImageView default, which reports no scrolling, so the pager takes swipes as it does today. When zoomed, it returns true for a positive direction while the displayed rect's right edge extends past the view width. For a negative direction it returns true while the left edge is past zero. The pager therefore leaves the drag to the image until the image reaches the edge in that direction, and then the next swipe turns the page. I chose this over calling requestDisallowInterceptTouchEvent on every move, because it uses the pager's own protocol and gives the edge handoff without extra state.

Pinching is the one case where that protocol is not enough. Two fingers moving apart can look horizontal to the pager. So while more than one pointer is down, the view asks its parent not to intercept. ViewGroup clears that request itself at the end of the gesture. onTouchEvent returns true so the view keeps receiving the stream after ACTION_DOWN, and the GestureDetector's onDown also answers true. Single taps still reach the view when not zoomed, because the pager only intercepts once it sees a horizontal drag. That is what lets a double tap at 1x work.

The overlay "touch" view that consumes touches while the footer is shown stays as it is. When the footer is open, touches stop there before reaching the pages, which is still the intended behaviour.

Leaving a page zoomed and returning to find it still zoomed would be confusing. The ViewPager also keeps neighbouring pages alive, so that would happen. To handle it, each GifPageView records the adapter position it was built for, and onPageSelected resets the zoom of every child page whose position differs from the selected one. Positions cannot go stale after a deletion, because getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged rebuilds all pages with fresh positions. Resetting on non-zoomable pages is harmless, since their scale type ignores the matrix.

Several parts change together: the imports for Matrix, RectF, GestureDetector and ScaleGestureDetector, the two zoom constants on the dialog, the page-selected listener, the position assignment in instantiateItem, the fields and constructor of GifPageView, the end of its setImageDrawable, and the new methods after setVisibility. The header comment also gains a sentence about zooming, since it describes what the dialog offers. The GIF play and pause logic, loading, deletion, the listener callbacks and dismiss all stay exactly as they are. Callers construct the dialog the same way and get the same notifications.

A test should pin down several things. An untouched page produces the same displayed rectangle as FIT_CENTER. A double tap at 1x gives a scale of 2, and a second double tap returns to identity. Pinching beyond 4x stops at MAX_ZOOM, and pinching below 1x stops at 1. canScrollHorizontally is false at 1x and becomes true in the direction of hidden content when zoomed. Selecting another page resets the previous page's zoom. A drawable without intrinsic size keeps FIT_CENTER and ignores gestures.

@@ -5,7 +5,9 @@
  * ImageTarget, which shows bitmaps via PictureFactory and plays GIFs. When a PictureListener is
  * given, the more button reveals a footer whose delete button removes the current image, notifies
  * the listener, and closes the dialog once the list is empty. Dismissing shuts down the loader and
- * clears its cache.
+ * clears its cache. Each page can be zoomed by pinching or double-tapping and panned while zoomed;
+ * the pager only takes a horizontal swipe once the zoomed image reaches its edge, and pages that
+ * are not selected are put back to their fitted size.
  */
 package unnamed;
 
@@ -18,12 +20,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +81,14 @@
     public PictureListener callback;
     public PictureAdapter adapter;
     public boolean footerHidden = true;
+    /**
+     * Largest zoom a page allows, relative to its fitted size.
+     */
+    public static final float MAX_ZOOM = 4.0F;
+    /**
+     * Zoom a double tap on a fitted page jumps to, centred on the tapped point.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2.0F;
     /**
      * Time of the last accepted delete, used to ignore further deletes within one second of it.
      */
@@ -154,6 +168,15 @@
             public void onPageSelected(int position) {
                 String title = "" + (position + 1) + "/" + PictureViewerDialog.this.picUrls.size();
                 PictureViewerDialog.this.titleText.setText(title);
+                // Pages kept alive beside the selected one go back to their fitted size, so a page
+                // is never still zoomed when the user swipes back to it.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof PictureViewerDialog.GifPageView
+                            && ((PictureViewerDialog.GifPageView) child).position != position) {
+                        ((PictureViewerDialog.GifPageView) child).resetZoom();
+                    }
+                }
             }
         });
     }
@@ -318,6 +341,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             String url = picUrls.get(position);
             PictureViewerDialog.GifPageView gifPageView = new PictureViewerDialog.GifPageView(getContext(), toUri(PictureViewerDialog.this, url));
+            gifPageView.position = position;
             gifPageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             container.addView(gifPageView, 0);
             if (url != null) {
@@ -338,6 +362,11 @@
         }
     }
 
+    /**
+     * One page of the viewer. The image is fitted to the view like FIT_CENTER, and on top of that
+     * fit it can be zoomed between 1x and MAX_ZOOM by pinching or double-tapping, and panned while
+     * zoomed. Drawables without an intrinsic size fall back to FIT_CENTER and cannot be zoomed.
+     */
     public class GifPageView extends GifImageView {
         /**
          * Set once a GIF has been shown, so setVisibility knows there is an animation to play or
@@ -346,12 +375,63 @@
         public boolean gifLoaded = false;
         public PictureViewerDialog.ImageTarget target;
         public Uri uri;
+        /**
+         * The adapter position this page was built for, used to reset zoom on pages that are not
+         * selected.
+         */
+        public int position = -1;
+        /**
+         * True once a drawable with an intrinsic size is shown, so touches drive zoom and pan.
+         */
+        public boolean zoomable = false;
+        /**
+         * Fits the drawable into the view the same way FIT_CENTER does.
+         */
+        public final Matrix baseMatrix = new Matrix();
+        /**
+         * The user's zoom and pan, applied on top of baseMatrix; identity means fitted.
+         */
+        public final Matrix zoomMatrix = new Matrix();
+        public final Matrix drawMatrix = new Matrix();
+        public final RectF displayRect = new RectF();
+        public final float[] matrixValues = new float[9];
+        public ScaleGestureDetector scaleDetector;
+        public GestureDetector gestureDetector;
 
         public GifPageView(Context context, Uri uri) {
             super(context);
-            super.setScaleType(ScaleType.FIT_CENTER);
+            super.setScaleType(ScaleType.MATRIX);
             this.target = new PictureViewerDialog.ImageTarget(this);
             this.uri = uri;
+            this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (getZoom() > 1.0F) {
+                        panBy(distanceX, distanceY);
+                        return true;
+                    }
+                    return false;
+                }
+
+                // A double tap zooms in around the tapped point, or back out when already zoomed.
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getZoom() > 1.0F) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
         }
 
         public void load(Picasso picasso) {
@@ -386,6 +466,8 @@
 
             // The background is cleared whenever an image is set.
             ViewUtils.setBackground(this, null);
+            // A new image is fitted afresh, which also drops any zoom on the previous one.
+            this.updateBaseMatrix();
         }
 
         public void setVisibility(int visibility) {
@@ -398,6 +480,164 @@
                 }
             }
 
+        }
+
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            this.updateBaseMatrix();
+        }
+
+        /**
+         * Rebuilds the fit for the current drawable and view size and clears the zoom. Without a
+         * drawable or before layout it does nothing; a drawable without intrinsic size falls back
+         * to FIT_CENTER and turns zoom off.
+         */
+        public void updateBaseMatrix() {
+            // Field initializers have not run yet if a superclass constructor sets a drawable.
+            if (this.baseMatrix == null) {
+                return;
+            }
+            Drawable drawable = this.getDrawable();
+            int viewWidth = this.getWidth();
+            int viewHeight = this.getHeight();
+            if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                this.zoomable = false;
+                super.setScaleType(ScaleType.FIT_CENTER);
+                return;
+            }
+            this.zoomable = true;
+            super.setScaleType(ScaleType.MATRIX);
+            this.baseMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
+                    new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+            this.zoomMatrix.reset();
+            this.applyMatrix();
+        }
+
+        public void applyMatrix() {
+            this.drawMatrix.set(this.baseMatrix);
+            this.drawMatrix.postConcat(this.zoomMatrix);
+            this.setImageMatrix(this.drawMatrix);
+        }
+
+        /**
+         * The current zoom relative to the fitted size; 1 means fitted.
+         */
+        public float getZoom() {
+            this.zoomMatrix.getValues(this.matrixValues);
+            return this.matrixValues[Matrix.MSCALE_X];
+        }
+
+        public void resetZoom() {
+            this.zoomMatrix.reset();
+            this.applyMatrix();
+        }
+
+        /**
+         * Scales around the focus point, keeping the result between 1 and MAX_ZOOM.
+         */
+        public void zoomBy(float factor, float focusX, float focusY) {
+            if (!this.zoomable) {
+                return;
+            }
+            float current = this.getZoom();
+            float target = Math.max(1.0F, Math.min(MAX_ZOOM, current * factor));
+            if (target == 1.0F) {
+                // Snapping to identity avoids a scale left a hair above 1 by rounding.
+                this.zoomMatrix.reset();
+            } else {
+                float applied = target / current;
+                this.zoomMatrix.postScale(applied, applied, focusX, focusY);
+                this.keepInBounds();
+            }
+            this.applyMatrix();
+        }
+
+        public void panBy(float distanceX, float distanceY) {
+            if (!this.zoomable) {
+                return;
+            }
+            this.zoomMatrix.postTranslate(-distanceX, -distanceY);
+            this.keepInBounds();
+            this.applyMatrix();
+        }
+
+        /**
+         * Where the drawable currently lands in view coordinates, or null without a drawable.
+         */
+        @Nullable
+        public RectF getDisplayRect() {
+            Drawable drawable = this.getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            this.displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            this.drawMatrix.set(this.baseMatrix);
+            this.drawMatrix.postConcat(this.zoomMatrix);
+            this.drawMatrix.mapRect(this.displayRect);
+            return this.displayRect;
+        }
+
+        /**
+         * Centres the image on any axis where it is smaller than the view, and otherwise closes
+         * any gap between an image edge and the view edge.
+         */
+        public void keepInBounds() {
+            RectF rect = this.getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewWidth = this.getWidth();
+            int viewHeight = this.getHeight();
+            float dx = 0;
+            float dy = 0;
+            if (rect.width() <= viewWidth) {
+                dx = (viewWidth - rect.width()) / 2 - rect.left;
+            } else if (rect.left > 0) {
+                dx = -rect.left;
+            } else if (rect.right < viewWidth) {
+                dx = viewWidth - rect.right;
+            }
+            if (rect.height() <= viewHeight) {
+                dy = (viewHeight - rect.height()) / 2 - rect.top;
+            } else if (rect.top > 0) {
+                dy = -rect.top;
+            } else if (rect.bottom < viewHeight) {
+                dy = viewHeight - rect.bottom;
+            }
+            this.zoomMatrix.postTranslate(dx, dy);
+        }
+
+        /**
+         * Tells the pager whether a zoomed image still has content to reveal in the given
+         * direction; while it does, the pager leaves the drag to the image.
+         */
+        public boolean canScrollHorizontally(int direction) {
+            if (!this.zoomable || this.getZoom() <= 1.0F) {
+                return super.canScrollHorizontally(direction);
+            }
+            RectF rect = this.getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            return direction > 0 ? rect.right > this.getWidth() + 0.5F : rect.left < -0.5F;
+        }
+
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!this.zoomable) {
+                return super.onTouchEvent(event);
+            }
+            // A pinch must not be taken over by the pager as a swipe.
+            if (event.getPointerCount() > 1 && this.getParent() != null) {
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            this.scaleDetector.onTouchEvent(event);
+            this.gestureDetector.onTouchEvent(event);
+            return true;
         }
     }
 
